The profile bean keeps several numeric values as raw Strings: the follow and wink counts in followNum and winkNum, and the position in lat and lng. Meanwhile fansNum is a real int. So every screen that wants to show or compare these numbers has to parse them itself and decide what an empty, missing or malformed value means. The bean should offer these values in their natural types, with one well-defined result for bad input. It should also make the "no partner" case easy to test. The stored field names and types must not change.

The bean is a plain data holder filled from the server. Its field types follow the wire format, not the meaning of the values. The class already documents the awkward spots. One comment says fansNum is an int while followNum and winkNum are Strings and "must be handled differently". Another says latitude and longitude are kept as Strings, not numbers. That leaves the parsing, and the choice of what a blank or garbled value means, to each caller. Two screens can easily disagree: one treats an empty followNum as zero, another throws NumberFormatException.

I cannot change the field types. The names and types are what the deserializer binds to, and other code reads these fields directly. Turning followNum into an int would change what existing readers get and could break parsing when the server sends an empty string. So the raw fields stay exactly as they are. The bean gains read-only accessors that interpret them.

I am naming the accessors followCount(), winkCount(), latitude(), longitude(), hasLocation() and hasPartner(), not getFollowNum() and the like. A bean-introspecting JSON mapper probably treats getX and isX methods as extra properties. Keeping the get and is prefixes off means the serialized shape of the bean stays the same regardless of which mapper BaseDataBean relies on. hasPartner() wraps the existing "stays null when the user has no partner" rule, so callers stop writing the null comparison themselves.

For the counts, a count cannot be negative, and there is no better fallback than zero for a value the server did not send or sent in a form we cannot read. A private parseCount trims the string and parses it with Integer.parseInt. It returns zero for null, for an empty string and for anything that throws NumberFormatException, and it clamps negatives to zero with Math.max. For example, followNum "12" gives 12 and " 7 " gives 7. An empty string, null and "1.2k" all give 0, and "-3" gives 0. Today those same inputs give a String that the caller must parse, and the empty string throws if passed straight to Integer.parseInt.

Coordinates need a different sentinel. Zero is a real position, so returning 0.0 for a missing latitude would quietly put the user in the Gulf of Guinea. The private parseCoordinate returns Double.NaN for null, empty or unparseable input. Double.parseDouble also accepts the literals "NaN" and "Infinity", so the result is checked for infinity, and anything out of the valid range is rejected as well. Latitude must lie within plus or minus 90 and longitude within plus or minus 180, so the helper takes the limit as a parameter. With lat "31.23" and lng "121.47", latitude() gives 31.23, longitude() gives 121.47 and hasLocation() is true. With lat "" and lng "121.47", latitude() is NaN and hasLocation() is false. With lat "95", latitude() is NaN rather than an impossible position.

hasLocation() requires both coordinates to be valid. A position with only one axis is useless for distance or map display, and callers should not have to check two NaNs themselves.

I am deliberately not adding helpers for the int push flags, the wink flags or the wanted-age range. The comments say the flags mean "是否打开", but nothing in the bean says whether 1 or some other value means on. Guessing would bake in a convention that may be wrong. The age range has the same problem: nothing here tells me whether 0 means unset. The counts and coordinates have unambiguous meaning, so they are safe to interpret here.

The comments that describe the awkwardness need mending so they stay true. The class comment gains a sentence pointing at the typed accessors. The fansNum comment now says followCount() and winkCount() give the other two as ints. The lat and lng comment mentions latitude() and longitude() and the NaN convention. The partner comment points at hasPartner(). lng is declared far from lat, so it gets a short comment of its own referring back to longitude(). Nothing else in the bean changes. No field type, default value or name is touched, and all the new helpers are pure reads.

A test should pin down each documented fallback. followCount() and winkCount() should give 0 for null, "", "abc" and "-5", and the parsed value for " 42 ". latitude() should give NaN for null, "", "NaN", "Infinity" and "91", and the value for "-90" and "90". longitude() should accept "180" and reject "180.5". hasLocation() should be false whenever either coordinate is invalid and true when both are valid. hasPartner() should follow whether partner is null. A test should also confirm that the raw String fields still hold exactly what was set, so existing readers see no difference.

@@ -6,7 +6,9 @@
 
 /**
  * Profile of the current user. Some text fields start as "" so they can be shown or concatenated
- * before they are filled in.
+ * before they are filled in. Numeric values that arrive as Strings (follow and wink counts,
+ * coordinates) can be read in their natural types through the accessors at the end of the class;
+ * the raw fields keep the form the server sends.
  */
 public class MyInfoBean extends BaseDataBean implements Serializable {
     public String nickname = "";
@@ -16,8 +18,9 @@
     public String email;//'邮箱'
     public String birthday;//'生日',
     /**
-     * fansNum is an int while followNum and winkNum are Strings, so they must be handled
-     * differently.
+     * fansNum is an int while followNum and winkNum are Strings as sent by the server.
+     * followCount() and winkCount() return the latter two as ints, giving 0 when the value is
+     * missing, malformed or negative.
      */
     public int fansNum;//'粉丝数',
     public String followNum;//'关注数',
@@ -32,7 +35,9 @@
     public String affection;//'感情状态',
     public String ethnicity;//'性取向',
     /**
-     * Latitude and longitude (lat, lng) are kept as Strings, not numbers.
+     * Latitude and longitude (lat, lng) are kept as Strings, not numbers. latitude() and
+     * longitude() parse them, giving Double.NaN when a value is missing, malformed or out of
+     * range; hasLocation() tells whether both are usable.
      */
     public String lat;//'位置纬度',
     public String purpose;// '目的',
@@ -49,6 +54,9 @@
     public String occupation = "";//'职业',
     public String food = "";//'爱吃的食物',
     public String others = "";//'他她们的东西',
+    /**
+     * See lat; read as a number through longitude().
+     */
     public String lng;//'位置经度',
     public String recorderTimes;//录音次数',
     public String recorderDate;//录音日期',
@@ -78,7 +86,57 @@
     public int keyPush;//key用户推送是否打开
     public int level;//等级
     /**
-     * Stays null when the user has no partner.
+     * Stays null when the user has no partner; hasPartner() tests for that.
      */
     public MyCirclePartnerBean partner = null;
+
+    public int followCount() {
+        return parseCount(followNum);
+    }
+
+    public int winkCount() {
+        return parseCount(winkNum);
+    }
+
+    public double latitude() {
+        return parseCoordinate(lat, 90);
+    }
+
+    public double longitude() {
+        return parseCoordinate(lng, 180);
+    }
+
+    public boolean hasLocation() {
+        return !Double.isNaN(latitude()) && !Double.isNaN(longitude());
+    }
+
+    public boolean hasPartner() {
+        return partner != null;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            double result = Double.parseDouble(value.trim());
+            if (Double.isNaN(result) || Double.isInfinite(result) || Math.abs(result) > limit) {
+                return Double.NaN;
+            }
+            return result;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
